Class selectors passed to the list item query only match when the selector text equals a node's whole `class` value. A CSS-style selector such as `.item` never matches. A node whose class is `item active` is missed even for `item`. Class queries should strip a leading dot and match any one of a node's space-separated classes. Selectors that are empty once their prefix is removed should find nothing.

Today `queryNodesWithFallback` looks only at a leading `#`. It strips every `#`, sets `attributeName` to "id", and otherwise passes the selector untouched with "class". `matchNodes` then keeps a node only when `value.equals(attributeValue)`. That value is read from attributes, or from props when attributes give an empty string. So a class query behaves like an exact string comparison against the whole class attribute.

That misses the two ordinary ways a class selector is written and used. Take a node whose class is `item active`. With selector `.item`, the value `.item` is compared to `item active` and the result is an empty array. With selector `item`, the result is also empty, because the attribute holds two classes. Only the selector `item active`, written exactly as stored, finds it.

I want to keep every match that works today, so existing callers see no lost results. In the selector parsing branch, a leading `.` is removed with `substring(1)`, only for the class case. In `matchNodes`, the whole-value comparison stays first. Only when it fails, the attribute is "class" and the value is non-empty, the attribute is trimmed and split on runs of whitespace. The node matches if any token equals the selector. With this, `.item` and `item` both collect the `item active` node, and a selector like `item active` still matches the exact value as before. I considered splitting the selector itself into several required classes. That would change the meaning of selectors that match today, so I leave compound selectors as exact comparisons.

One edge case appears once prefixes are stripped. A selector of `.` or `#` becomes empty. `optString` returns an empty string for a missing key, so an empty value would equal the attribute of every node that has no class or id and sweep them all in. The early `TextUtils.isEmpty(selector)` guard only sees the raw text. So after parsing I return null when the stripped selector is empty, which matches what an empty selector already gives. The id branch keeps its current `replace` behaviour, and its comment stays accurate. I update the comments in the parsing block and the `matchNodes` doc so they describe token matching instead of exact equality. The id path never tokenizes, so ids containing spaces still compare whole.

Tests should pin several cases. A node with class `item active` must be returned for `.item`, `item`, `active` and `item active`, and not for `ite` or `.ite`. Surrounding or repeated whitespace in the class value must not create empty tokens that match anything. `.` and `#` must return null from both `queryNodes` and `queryNodesWithFallback`. An id selector `#foo` must still match only an id equal to `foo`.

@@ -273,13 +273,21 @@
             return null;
         } else {
             // A leading # selects matching on the "id" attribute, and replace strips every # in
-            // the string, not only the first. Any other selector is compared whole against
-            // "class", so "a b" matches only a class value of exactly "a b".
+            // the string, not only the first. Any other selector is matched against "class",
+            // after dropping one leading "."; it matches the whole class value or any one of its
+            // whitespace-separated classes, so ".a" and "a" both match a class value of "a b".
             if (selector.startsWith("#")) {
                 selector = selector.replace("#", "");
                 attributeName = "id";
             } else {
+                if (selector.startsWith(".")) {
+                    selector = selector.substring(1);
+                }
                 attributeName = "class";
+            }
+            // A bare "#" or "." would otherwise match every node lacking that attribute.
+            if (TextUtils.isEmpty(selector)) {
+                return null;
             }
             // Only the first attached child at this adapter position that carries an ItemTag is
             // used, and every child visited is cast to ViewGroup.
@@ -333,8 +341,9 @@
 
     /**
      * Collects the ids of every node in the item's node map whose attribute equals value exactly,
-     * in map iteration order. Returns an empty array when none match and null when the item or its
-     * map is missing; value must not be null.
+     * or, for "class", has value as one of its whitespace-separated classes, in map iteration
+     * order. Returns an empty array when none match and null when the item or its map is missing;
+     * value must not be null.
      */
     public static JSONArray matchNodes(NodeTree.Item item, String value, String attributeName) {
         Object[] args = {item, value, attributeName};
@@ -353,7 +362,16 @@
                 if (TextUtils.isEmpty(attributeValue)) {
                     attributeValue = listNode.props == null ? null : listNode.props.optString(attributeName);
                 }
-                if (value.equals(attributeValue)) {
+                boolean matches = value.equals(attributeValue);
+                if (!matches && "class".equals(attributeName) && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(attributeValue)) {
+                    for (String token : attributeValue.trim().split("\\s+")) {
+                        if (value.equals(token)) {
+                            matches = true;
+                            break;
+                        }
+                    }
+                }
+                if (matches) {
                     jSONArray.put(listNode.id);
                 }
             }
